The role list's row colouring is hard to work with. Each role row picks its inner and outer backgrounds through two sixteen-branch if/else chains that differ only in the index, and the second chain sets the inner background again. The header background is also set twice on every bind, with the second value overriding the first.

I want this colouring rewritten so each rule is stated once, in one place, and the palette can be read or adjusted without touching a hundred lines. The colours on screen must stay exactly as they are today, including the white last row and the white header for an empty list.

Right now getView colours a role row in two passes. The first pass is an if/else chain on pos % 16 with sixteen branches. Each branch calls setBackgroundResource on subLayout with the matching entry of Utils.subLayoutColor. The second pass tests whether pos is the last index of roleList. If it is, mainLayout turns white. Otherwise a second sixteen-branch chain on pos % 16 sets mainLayout to the colour at that index of Utils.mainlayoutcolor, and it also sets subLayout to the same Utils.subLayoutColor entry the first chain already applied. The only thing that varies across all those branches is the literal index, and that index always equals pos % 16.

The header has the same double handling on a smaller scale. In the position == 0 branch, firstSubLayout gets the white drawable and firstMainLayout gets mainlayoutcolor1. Straight after that, and for every position, a second if/else sets firstMainLayout again: mainlayoutcolor1 when roleList is non-null and non-empty, white otherwise. The comment above that block says it overrides the colour set just above. So the first setBackgroundColor never survives, and the second one also runs for role rows, where firstMainLayout has just been made GONE.

None of this is wrong in its output, but it is fragile to maintain. Changing the palette size, adding a rule for the last row, or changing which array feeds which layout means editing thirty-two near-identical branches and keeping two chains in step. A mistyped index in one branch would go unnoticed among the rest.

What I want is two small private methods next to getView. One colours the header from the list state. The other colours a role row from its data index. getView calls each one at the point where the old blocks stood.

For the role row, the whole rule comes down to three lines. The colour index is pos % ROW_COLOR_COUNT. subLayout always takes Utils.subLayoutColor at that index. mainLayout takes white when pos equals roleList.size() - 1, and otherwise the mainlayoutcolor entry at the same index. That matches the old combined effect exactly. The first chain always set subLayout, and the second chain only repeated the same call with the same value, so dropping the repeat changes nothing.

I am keeping the cycle length at sixteen as a named constant. I am not deriving it from Utils.subLayoutColor.length, even though that is the obvious generalisation. I can't be sure both arrays have exactly sixteen entries, and if either is longer, cycling over its length would change the colour of every row from index sixteen on. Keeping sixteen keeps today's output exactly, and it names the number the old chains only implied.

For the header, the helper sets firstSubLayout to R.drawable.whitedrawablelayout. It then sets firstMainLayout to mainlayoutcolor1 or white depending on whether roleList is non-null and non-empty. That is the final state the old code reached on every header bind, so the intermediate mainlayoutcolor1 write disappears without any visible difference. The helper is called only in the position == 0 branch, so role rows no longer set a background on their hidden header part.

Could that matter when a recycled view switches from role row to header? I think not. The header branch now sets both header backgrounds on every bind, so whatever a view carried from an earlier role binding gets overwritten as soon as it shows the header. The reverse case also holds. A view that was a header and becomes a role row hides firstMainLayout, and bindRowColors sets both role backgrounds on every bind, including the last-row white.

I thought about folding the header and role colouring into one method keyed on position. The two halves touch different views and depend on different inputs: the header only cares whether the list is empty, and the row cares about its index and the list size. Two short methods read more clearly than one method that branches first. The visibility switching stays inline in getView, because it decides which half of the shared layout is live. That decision is not about colour, and the existing comment about recycled views explains it there.

Here is a worked example with five roles. The view at position 4 has pos 3. Under the present lines, the first chain sets subLayout to subLayoutColor[3]. Since 3 is not 5 - 1, the second chain's branch for 3 sets mainLayout to mainlayoutcolor[3] and sets subLayout to subLayoutColor[3] again. Under the new lines, colorIndex is 3 % 16 = 3, subLayout gets subLayoutColor[3] once, and mainLayout gets mainlayoutcolor[3]. At position 5, pos is 4, which equals roleList.size() - 1, so both versions give subLayoutColor[4] and a white mainLayout.

A longer list shows the wrap-around. With twenty roles, pos 17 selects the old branch for 1 in both chains, giving subLayoutColor[1] and mainlayoutcolor[1]. The new code computes 17 % 16 = 1 and makes the same two calls. For the header with an empty list, the old code first set mainlayoutcolor1 and then white. The new helper sets white directly, and the firstSubLayout drawable is the same in both.

The old comments on the two chains included worked examples: pos 17 using entry 1, and with five roles, pos 4 white and pos 3 using index 3 of both arrays. Those examples are still true, so I am moving them into the javadoc of the row helper instead of dropping them. The comment about the header turning white for an empty list is replaced by the header helper's javadoc, which states the same rule without the now-false "overriding" wording. The comment left in getView becomes a one-line pointer to the helper.

Indexing is unchanged. pos is position - 1 and getView only calls the row helper when position > 0, so pos is never negative and the modulo never yields a negative index. If either Utils array had fewer than sixteen entries, some index would be out of range, exactly as today. No field, public method or ViewHolder member is renamed, and the subLayout.setId(pos) call and the swipe setup that follow stay where they are.

A test should pin down the colour contract for a small list and a wrapping one. With five roles, the row at position 4 should get subLayoutColor[3] and mainlayoutcolor[3], and the row at position 5 should get subLayoutColor[4] and a white outer background. With twenty roles, the row for pos 17 should use entry 1 of both arrays. The header should show mainlayoutcolor1 when roles exist and white for a null or empty list. A further case should rebind one recycled view first as the last role and then as a middle role, to confirm the outer colour is reset from white.

@@ -157,6 +157,11 @@
      * Module lists longer than this many characters are cut to it and followed by a More link.
      */
     private int charsLimit = 75;
+    /**
+     * Number of entries of Utils.subLayoutColor and Utils.mainlayoutcolor that role rows cycle
+     * through by data index.
+     */
+    private static final int ROW_COLOR_COUNT = 16;
     /**
      * A new ViewHolder is made on every call, but for a recycled view it is replaced by the one
      * stored in the view's tag. So the flags on a holder last for the life of that row view.
@@ -205,18 +210,10 @@
         if (position == 0){
             viewHolder.firstMainLayout.setVisibility(View.VISIBLE);
             viewHolder.mainLayout.setVisibility(View.GONE);
-            viewHolder.firstSubLayout.setBackgroundResource(R.drawable.whitedrawablelayout);
-            viewHolder.firstMainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.mainlayoutcolor1));
+            bindHeaderColors(viewHolder);
         }else {
             viewHolder.firstMainLayout.setVisibility(View.GONE);
             viewHolder.mainLayout.setVisibility(View.VISIBLE);
-        }
-        // With an empty or null list, the header background turns white, overriding the color set
-        // just above.
-        if (roleList != null && roleList.size() > 0) {
-            viewHolder.firstMainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.mainlayoutcolor1));
-        } else {
-            viewHolder.firstMainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
         if (position >0) {
 
@@ -243,98 +240,8 @@
                 setDescriptionText(model.getAllow_modules(), viewHolder.tvRoleDescription,pos);
             }
 
-            // Cycles through 16 inner backgrounds by data index, reading entries 0 to 15 of
-            // Utils.subLayoutColor; for example, pos 17 gives 17 % 16 = 1 and uses entry 1.
-            if (pos % 16 == 0) {
-                viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[0]);
-            } else if (pos % 16 == 1) {
-                viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[1]);
-            } else if (pos % 16 == 2) {
-                viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[2]);
-            } else if (pos % 16 == 3) {
-                viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[3]);
-            } else if (pos % 16 == 4) {
-                viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[4]);
-            } else if (pos % 16 == 5) {
-                viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[5]);
-            } else if (pos % 16 == 6) {
-                viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[6]);
-            } else if (pos % 16 == 7) {
-                viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[7]);
-            } else if (pos % 16 == 8) {
-                viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[8]);
-            } else if (pos % 16 == 9) {
-                viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[9]);
-            } else if (pos % 16 == 10) {
-                viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[10]);
-            } else if (pos % 16 == 11) {
-                viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[11]);
-            } else if (pos % 16 == 12) {
-                viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[12]);
-            } else if (pos % 16 == 13) {
-                viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[13]);
-            } else if (pos % 16 == 14) {
-                viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[14]);
-            } else if (pos % 16 == 15) {
-                viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[15]);
-            }
-
-            // The last role gets a white outer background, and every other row also takes the
-            // outer color at the same index from Utils.mainlayoutcolor. For example, with 5 roles,
-            // pos 4 is white and pos 3 uses index 3 of both arrays.
-            if (pos == roleList.size() - 1) {
-                viewHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                if (pos % 16 == 0) {
-                    viewHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(Utils.mainlayoutcolor[0]));
-                    viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[0]);
-                } else if (pos % 16 == 1) {
-                    viewHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(Utils.mainlayoutcolor[1]));
-                    viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[1]);
-                } else if (pos % 16 == 2) {
-                    viewHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(Utils.mainlayoutcolor[2]));
-                    viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[2]);
-                } else if (pos % 16 == 3) {
-                    viewHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(Utils.mainlayoutcolor[3]));
-                    viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[3]);
-                } else if (pos % 16 == 4) {
-                    viewHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(Utils.mainlayoutcolor[4]));
-                    viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[4]);
-                } else if (pos % 16 == 5) {
-                    viewHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(Utils.mainlayoutcolor[5]));
-                    viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[5]);
-                } else if (pos % 16 == 6) {
-                    viewHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(Utils.mainlayoutcolor[6]));
-                    viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[6]);
-                } else if (pos % 16 == 7) {
-                    viewHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(Utils.mainlayoutcolor[7]));
-                    viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[7]);
-                } else if (pos % 16 == 8) {
-                    viewHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(Utils.mainlayoutcolor[8]));
-                    viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[8]);
-                } else if (pos % 16 == 9) {
-                    viewHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(Utils.mainlayoutcolor[9]));
-                    viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[9]);
-                } else if (pos % 16 == 10) {
-                    viewHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(Utils.mainlayoutcolor[10]));
-                    viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[10]);
-                } else if (pos % 16 == 11) {
-                    viewHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(Utils.mainlayoutcolor[11]));
-                    viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[11]);
-                } else if (pos % 16 == 12) {
-                    viewHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(Utils.mainlayoutcolor[12]));
-                    viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[12]);
-                } else if (pos % 16 == 13) {
-                    viewHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(Utils.mainlayoutcolor[13]));
-                    viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[13]);
-                } else if (pos % 16 == 14) {
-                    viewHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(Utils.mainlayoutcolor[14]));
-                    viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[14]);
-                } else if (pos % 16 == 15) {
-                    viewHolder.mainLayout.setBackgroundColor(mContext.getResources().getColor(Utils.mainlayoutcolor[15]));
-                    viewHolder.subLayout.setBackgroundResource(Utils.subLayoutColor[15]);
-                }
-            }
+            // Colors the inner and outer backgrounds from the data index and the list size.
+            bindRowColors(viewHolder, pos);
 
             // Gives the inner layout its data index as its view id.
             viewHolder.subLayout.setId(pos);
@@ -486,6 +393,37 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Colors the header at position 0. The inner part always takes the white drawable, and the
+     * outer background is mainlayoutcolor1 while there are roles and white when the list is null
+     * or empty.
+     */
+    private void bindHeaderColors(ViewHolder holder) {
+        holder.firstSubLayout.setBackgroundResource(R.drawable.whitedrawablelayout);
+        if (roleList != null && roleList.size() > 0) {
+            holder.firstMainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.mainlayoutcolor1));
+        } else {
+            holder.firstMainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Colors a role row from its data index. The inner background cycles through the first
+     * ROW_COLOR_COUNT entries of Utils.subLayoutColor; for example, pos 17 gives 17 % 16 = 1 and
+     * uses entry 1. The outer background takes the entry at the same index of
+     * Utils.mainlayoutcolor, except for the last role, which is white. For example, with 5 roles,
+     * pos 4 is white and pos 3 uses index 3 of both arrays.
+     */
+    private void bindRowColors(ViewHolder holder, int pos) {
+        int colorIndex = pos % ROW_COLOR_COUNT;
+        holder.subLayout.setBackgroundResource(Utils.subLayoutColor[colorIndex]);
+        if (pos == roleList.size() - 1) {
+            holder.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.mainLayout.setBackgroundColor(mContext.getResources().getColor(Utils.mainlayoutcolor[colorIndex]));
+        }
     }
 
     /**
